The withdraw amount field accepts any number of decimal places. A value like 12.345 passes every check and goes to the server exactly as typed. The same happens when "all" copies a balance with more than two decimals. An amount of 0, or any amount that is not positive, also passes and is submitted as a real withdrawal request. The field should only hold ordinary money amounts with at most two decimals, whether typed, pasted or filled by "all". A withdrawal of zero or less should be refused on the screen with a clear message.

At the moment the amount field on this screen is validated only in submit, and only loosely. The trimmed text must not be empty, it must parse with Float.parseFloat, and the parsed value must not exceed Float.parseFloat(money). After that the only remaining check is isBindWx against 0. The text itself is then handed to presenter.submit(input) unchanged, and the comment there says so. Nothing limits how many digits follow the decimal point, and nothing checks that the amount is positive.

Two concrete inputs show the gap. With money "50" and a bound account, typing "12.345" parses to about 12.345. That is not above 50, so the string "12.345" is sent. Typing "0", or "0.00", parses to 0, is not above 50, and is sent as a withdrawal of nothing. A money amount with a third decimal, or a zero withdrawal, is not something the server should have to reject. The user should get the feedback on the screen, where the mistake is made.

The select-all button has the same weakness from the other direction. It copies money into the field as it stands, and money is whatever withdrawBean.getMoney() returned. If that text ever has more than two decimals, the user starts from an amount that the new rule would call malformed.

I want the field itself to enforce the format, not only submit. Checking only in submit would mean the user types "12.345", presses submit, reads a toast, and then has to fix the text by hand. An InputFilter on the EditText stops the bad character from appearing in the first place. That is the usual Android way to shape numeric text, and the field's input type is probably already a decimal type, so digits and a point are what arrive. The filter works out the text that would result from the edit: the part of dest before dstart, plus the new source slice, plus the part of dest after dend. If that result is not a valid amount, it rejects the edit by returning dest.subSequence(dstart, dend). That return value matters. Returning an empty string would also reject a typed character, but when the user has a selection and types over it, an empty replacement would silently delete the selected text. Returning the replaced range puts back exactly what was there, so the field keeps its previous text in every case.

The validity rule is small. Text with no point is fine. Text with a second point is rejected. Otherwise the number of characters after the first point must be at most two. I keep the two in a single constant, so the filter and the select-all trimming read the same limit. A lone "." or ".5" still passes the filter. Submit already treats a lone "." as "请输入提现金额" through the NumberFormatException branch, and ".5" parses to 0.5, so nothing new is needed for those.

Installing the filter needs some care. EditText.setFilters replaces the whole array, and the layout may already put a length limit on this field through its XML attributes. To keep whatever is there, I read getFilters(), copy it into an array one longer with System.arraycopy, put the amount filter at the end, and set that array. initView already touches bound views such as center_title, so the EditText is bound by then and this is the natural place.

The filter also runs on setText, which affects select-all. If money were "12.345", setText(money) would produce a result with three decimals. The filter would reject it against an empty dest, and the field would end up empty. That would be worse than today. So select-all first passes money through a helper that cuts the text to at most two decimals. It cuts rather than rounds: "12.345" becomes "12.34" and never "12.35", so the copied amount can never exceed the balance and trip "余额不足". Text with two or fewer decimals, such as "0" before any response or "50.5", is returned unchanged. So in the normal case the button behaves exactly as it does today. If money is null, the helper returns it untouched, and setText gets the same argument it gets now.

For the sign, submit gets one more step right after the successful parse: an amount that is zero or less shows "提现金额必须大于0" and returns. I place it before the balance comparison so the user hears about the more basic problem first. With money "50", an input of "0" now stops there, and so does "-3" if a minus sign ever reaches the field. Before this change both would have reached the bind check and then the presenter. The order comment at the top of submit has to list the new step, or it becomes false. The comment on the select-all branch also has to say that the amount is trimmed to two decimals rather than copied as it is. The class header gains a sentence about the field's format, because that header is where the screen's rules are described.

I considered rejecting extra decimals in submit instead, with a toast such as "最多两位小数". It would reuse the existing check-and-toast pattern and avoid touching the EditText at all. But it leaves the field showing text the screen will never accept, and pasted or typed values stay wrong until the user acts. The filter makes that state impossible, so an extra decimal check in submit would be dead code. I do not add one.

I also considered formatting the amount with String.format to two decimals before sending. That would change what goes to the server for perfectly ordinary inputs: "50" would turn into "50.00". The existing comment makes a point of sending the trimmed text as typed, so I leave that alone. Under the new lines, the text that reaches presenter.submit is still exactly what the user sees in the field.

There are edge cases I have checked against the rule. Deleting characters can only shorten the part after the point, or remove the point entirely, so deletions are never blocked. Replacing a selection with a pasted "7.891" is treated like typing: the whole paste is refused and the selection stays. A money value with a second point within two characters after the first would pass through the helper and still be rejected by the filter, which leaves the field empty. That is a malformed balance from the server, and an empty field followed by "请输入提现金额" is a reasonable result. Float comparison with the balance is unchanged, so "50.00" against "50" still passes and "50.01" is still refused, as the existing comment states.

A test should pin down a few things. Typing a third decimal digit leaves the field at its two-decimal text. Typing over a selection with an invalid value keeps the selection's text. A second point is refused. Select-all with money "12.345" fills "12.34", and with "0" fills "0". Submit with "0" and with "0.00" shows the new message and never calls the presenter. Submit with "12.34" against money "50" and a bound account still sends "12.34" unchanged. Any maxLength configured on the field should still apply after initView has run.

Nothing that other code relies on changes. The activity's public methods, the click handler that the binding class calls, and the extras passed when it is opened all stay as they are. The rest of the work stays private to the screen: the filter class, the two static helpers and the constant.

@@ -3,11 +3,14 @@
  * withdraw info. getWithMsgSucc then stores the withdrawable amount in money and the binding flag
  * in isBindWx, and fills the amount, rule and binding labels. The submit button checks the typed
  * amount against those two fields before sending it, so a submit tried before the info arrives
- * uses their defaults.
+ * uses their defaults. The amount field only holds plain money text: at most one point and at
+ * most two digits after it, and submit refuses amounts that are not above zero.
  */
 package com.ixvera.listener.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
      * button copies it into the input.
      */
     private String money="0";
+    /**
+     * Most digits allowed after the point, both for typed input and for the select-all amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected WithDrawPresenter initPresenter() {
@@ -75,6 +82,12 @@
         center_title.setText("提现");
         rightTitle.setText("提现记录");
         viewLine.setVisibility(View.VISIBLE);
+        // Keep any filters the layout already set (a length limit, for example) and add ours.
+        InputFilter[] filters = edtWithdrawDepositMoney.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        edtWithdrawDepositMoney.setFilters(amountFilters);
     }
 
     private void initData() {
@@ -90,9 +103,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_all_withdraw_deposit://全部提现
-                // Copies the last loaded amount as it is, for example "0" before any response
-                // arrives.
-                edtWithdrawDepositMoney.setText(money);
+                // Copies the last loaded amount, for example "0" before any response arrives.
+                // Digits past the second decimal are cut (not rounded), so the amount passes the
+                // input filter and never exceeds the balance.
+                edtWithdrawDepositMoney.setText(toAmountText(money));
                 break;
             case R.id.llyt_wx:
                 Bundle bundle = new Bundle();
@@ -111,9 +125,9 @@
     }
 
     private void submit() {
-        // Checks run in order: empty input or no number (a lone "."), amount above money, then no
-        // bound account. Only then is the request sent. With money "50", an input of "80" gets
-        // 余额不足.
+        // Checks run in order: empty input or no number (a lone "."), amount not above zero,
+        // amount above money, then no bound account. Only then is the request sent. With money
+        // "50", an input of "80" gets 余额不足 and an input of "0" gets 提现金额必须大于0.
         String input = edtWithdrawDepositMoney.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtils.show(mContext, "请输入提现金额");
@@ -126,6 +140,10 @@
             ToastUtils.show(mContext, "请输入提现金额");
             return;
         }
+        if (amount <= 0) {
+            ToastUtils.show(mContext, "提现金额必须大于0");
+            return;
+        }
         // The amounts are compared as floats, so with money "50" an input of "50.00" passes and
         // "50.01" is refused.
         if (amount > Float.parseFloat(money)) {
@@ -138,6 +156,51 @@
         }
         // The trimmed text is sent as typed, not the parsed float.
         presenter.submit(input);
+    }
+
+    /**
+     * Whether the text is acceptable in the amount field: no point, or one point followed by at
+     * most MAX_DECIMAL_DIGITS characters.
+     */
+    private static boolean isValidAmountText(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Cuts the digits after the first point down to MAX_DECIMAL_DIGITS. Text that already fits,
+     * and null, is returned unchanged.
+     */
+    private static String toAmountText(String value) {
+        if (value == null) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        if (point < 0 || value.length() - point - 1 <= MAX_DECIMAL_DIGITS) {
+            return value;
+        }
+        return value.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Drops any edit of the amount field whose result would not be valid amount text. The
+     * replaced range is handed back, so the field keeps its previous text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isValidAmountText(result) ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
